The V2 attendee search in the channel meeting manager always sends an empty message id to the native search. The native call accepts a message id, but callers cannot supply one. A search run from a specific channel message therefore cannot be tied to that message.

Callers should be able to pass the id of the message the meeting was shared in. Calls that give no message id must keep working exactly as today. The existing return contract must also stay the same: null when there is no native handle or bean, and an empty string when the session or meeting id is missing.

searchMeetingAttendeesV2 takes a keyword and a ScheduleMeetingBean. It runs three checks before it reaches native code. A zero mNativeHandle gives null. A null bean also gives null. An empty session id or meeting id from the bean, as judged by StringHelper.isEmptyString, gives the empty string. Only after those checks does it call searchMeetingAttendeesV2Impl. That call passes the handle, the keyword, the session id, the literal "" in the msgId position, and then the meeting id, number and status taken from the bean. The comment above the call says plainly that the message-id argument is always the empty string from here.

So the native signature has room for a message id, but the Java surface closes it off. A meeting in a channel is usually shared as a message. When the search starts from that message, the caller already knows the message id and has no way to pass it on. That is the gap I want to close. I don't want to change what any present caller gets.

The obvious route is a second public method with the same name. It takes the keyword, the bean and a msgId string. The existing two-argument method becomes a thin wrapper that calls the new one with a null message id. The rest of the class already has the V2 name for the bean-based search, so keeping that name and adding a parameter reads naturally. It also leaves the existing signature in place for anyone compiled against it.

I considered two other options. One is a new field on the bean. But I don't know whether ScheduleMeetingBean carries a message id, and the bean probably serves other screens as well. Guessing a getter that may not exist would be worse than letting the caller hand the id over. The other option is to change the existing method's signature. That would break every caller of the two-argument form, and nothing in the task asks for that.

Inside the new method, the checks stay in the same order as today. A zero handle still returns null first. A null bean still returns null. An empty session id or meeting id still returns "". These three outcomes are part of the documented contract, and the javadoc spells them out. Callers tell "nothing to search" apart from "no handle or bean" by them. A message id must not change any of this. Even if a caller passes a message id together with a null bean, the result should still be null, not some native lookup.

The only new logic is how the message id reaches native code. Today the native side gets "" whenever no message is involved. So I map a null msgId to "" and pass any other value through untouched. This keeps the two-argument wrapper identical in effect to the old body: it passes null, null becomes "", and the native call sees exactly what it saw before. An explicit "" from a caller behaves the same way. I do not trim or otherwise rewrite a non-null id. The native layer is the one that knows what a valid message id looks like, and quietly changing a caller's id would hide mistakes.

Here is a worked example. Take keyword "ann" and a bean with session id "s1", meeting id "m1", meeting number 123 and status 2, with a non-zero handle. Today searchMeetingAttendeesV2("ann", bean) calls searchMeetingAttendeesV2Impl(handle, "ann", "s1", "", "m1", 123, 2). With the new lines, the same two-argument call goes through the wrapper and produces exactly that native call. The three-argument call searchMeetingAttendeesV2("ann", bean, "msg9") produces searchMeetingAttendeesV2Impl(handle, "ann", "s1", "msg9", "m1", 123, 2).

A second example covers the guard. Take the same bean but with an empty meeting id, and call it with message id "msg9". The isEmptyString check on the meeting id fires before any message id is looked at, so the result is "". The two-argument form gives the same "". Today's method gives "" for that bean as well. So the short-circuit results do not depend on whether a message id is passed.

The comment about the message id always being empty becomes false once a caller can supply one, so I rewrite it. It will now say that a missing message id is sent as the empty string, the same value the native search receives when no message is given. The javadoc of the two-argument method keeps its return description. I add a pointer to the three-argument form so readers find the message-scoped search. The new method gets its own javadoc. It names the msgId parameter, says that null or empty means no message, and repeats the same null and empty-string return rules, since they apply unchanged.

Other callers are not affected. The message app interface and its base implementation only hand out a ScheduleChannelMeetingMgr built from a native handle. They don't call the search, so the extra overload changes nothing for them. Any code calling the two-argument form keeps compiling and gets the same value. No native declaration changes: searchMeetingAttendeesV2Impl already has the msgId parameter, so no new JNI symbol is needed.

I also leave the older searchMeetingAttendees alone. It takes only a keyword and a meeting number and returns a list, and it has no message-id concept at the native level. Adding a message id there would mean a new native method, which is outside this change. The same goes for getMeetingAttendees, joinMeeting and startMeeting. They work on channel id and meeting number, and nothing in their native signatures carries a message.

A test should pin down several things. The two-argument form must reach the native layer with "" as the message id. A null message id in the three-argument form must also reach it as "". A non-empty message id must be passed through verbatim, with no trimming. For the guards, a zero handle must still give null no matter what message id is passed. A null bean with a message id must still give null. A bean with an empty session id or an empty meeting id must still give "" with or without a message id. And the native call must not happen in any of those guarded cases.

One subtlety is worth pinning as well. The wrapper must not do its own guard checks before delegating. If it did, the order of checks could drift between the two methods over time. Keeping all the checks in the three-argument method means there is a single place that decides null versus empty versus native result.

@@ -108,8 +108,25 @@
      * @param meetingBean the meeting bean
      * @return the native search result, null if there is no native handle or meeting bean,
      *         or empty if the session or meeting ID is missing
+     * @see #searchMeetingAttendeesV2(String, ScheduleMeetingBean, String)
      */
     public String searchMeetingAttendeesV2(String keyword, ScheduleMeetingBean meetingBean) {
+        // Searches without a message id; all checks live in the message-scoped form.
+        return searchMeetingAttendeesV2(keyword, meetingBean, null);
+    }
+
+    /**
+     * Searches for attendees in a meeting based on a keyword, scoped to the channel message
+     * the meeting was shared in.
+     *
+     * @param keyword Search keyword
+     * @param meetingBean the meeting bean
+     * @param msgId ID of the message the meeting was shared in, or null or empty to search
+     *              without a message
+     * @return the native search result, null if there is no native handle or meeting bean,
+     *         or empty if the session or meeting ID is missing
+     */
+    public String searchMeetingAttendeesV2(String keyword, ScheduleMeetingBean meetingBean, String msgId) {
         if (mNativeHandle == 0) {
             return null;
         }
@@ -124,8 +141,10 @@
             return  "";
         }
 
-        // The message-id argument is always passed as the empty string from here.
-        return searchMeetingAttendeesV2Impl(mNativeHandle, keyword, meetingBean.getSessionId(), "",
+        // A missing message id is sent as the empty string, the same value the native search
+        // receives when no message is given. Any other id is passed through unchanged.
+        String nativeMsgId = msgId == null ? "" : msgId;
+        return searchMeetingAttendeesV2Impl(mNativeHandle, keyword, meetingBean.getSessionId(), nativeMsgId,
                 meetingBean.getMeetingId(), meetingBean.getMeetingNumber(), meetingBean.getMeetingStatus());
     }
 
